The photo flow tests check only two of the common sizes, 身份证 and 一寸, and only one background colour. Every other size in the list is never clicked on the matting or refoot screens, and never fed to PhotoProcessing. A size whose shape the screens mishandle, or a colour entry bound to the wrong row child, would go unnoticed. I want the matting and refoot screens, and the direct crop call, to be driven through every common size in the list, and the matting screen through every colour, with the saved result carrying the last choice.

Today the size picks go through pickSize, which takes a name, walks the list from getIdphotoLists(true, null) until it finds that name, and then clicks child i + 1 of llInchs. It waits for the shown bitmap to reach the spec's height over width within 0.02, then compares the preview frame's layout params against the same ratio, with the name as the failure message. Both tests that use it, mattingFromHome and refootFromHome, pick 身份证 and then 一寸. Nothing clicks any other entry, so most of the size row has no coverage.

The colours have the same gap. mattingFromHome clicks child 2 of llColors, which is colour entry 1, and checks the frame background. refootFromHome clicks child 1. Entry 0 and entry 2 of the three colours are never clicked on the matting screen, so an off-by-one in how that row maps children to colours would only show for the one entry the test happens to use.

The direct test of PhotoProcessing has the same narrowness. It crops to 295 by 413 and to the ratios 579/413 and 0.3, all chosen by hand. The sizes the app really offers are never passed to cropBitmap, even though the test's name promises that a crop either keeps the spec's ratio or says the face does not fit.

To walk every size I need to pick by position rather than by name. The name loop in pickSize is only a way to find the index, so I split it. The click, the wait and the frame check move into a new helper, pickSpec, that takes the index i, reads the spec from the list, clicks child i + 1, and returns the spec. pickSize keeps its name search and hands the index to pickSpec. Its callers get the same spec back and see the same checks. The failure message becomes spec.getName(), which is the same string as name whenever pickSize calls it. The comment about the extra leading child moves with the click so it still sits next to the i + 1.

I could have looped over names and called pickSize, but that repeats the linear search for each size and hides the index. Two names in the list could also be the same, and then the search would find only the first. Picking by index reaches every entry exactly once, so a loop over positions is the honest way to say every size.

On the matting screen the new test starts as mattingFromHome does. It waits for four children in llColors and for the single file in mattingOriginalPath. It also waits until llInchs holds one child per size plus the leading one, so the loop cannot run past the row. Then it picks every index in order and finally index 0 again. Going back to the first after the others checks that a pick reshapes the photo and the frame from any earlier shape, not only from the default.

For example, if 身份证 sits at index j and 一寸 at index k of the list, pickSpec(matting, k) clicks child k + 1. It then waits for the bitmap's height over width to match the 一寸 spec within 0.02, just as pickSize(matting, "一寸") does today.

The colour part of that test clicks tvFill once, as mattingFromHome does, and then clicks child c + 1 for every colour c. After each click it checks that the background equals Color.parseColor of that colour's value, with the value as the message. It also checks that the corner pixel of the shown bitmap stays transparent. mattingFromHome checks that corner before the colour pick. refootFromHome checks it after a colour change, so after each matting colour pick it should probably hold too.

Saving through save(matting, 2) then has to pass the database id of the last colour as colorId and the id of the first spec as id, because the first spec was the final size picked. I use the same @Config qualifiers as mattingFromHome so the frame has the same space to work in.

The refoot test follows refootFromHome. It waits for llColors to fill and clicks tvEditInch, then waits for llInchs to hold the sizes plus one. It walks the indices from the last down to 0, so on this screen each size follows a different neighbour than on the matting screen. After run(1000) it saves with type 3 and expects the id of specs.get(0), the last size picked. If the list has a single entry, both loops reduce to one pick and the final checks still hold.

For PhotoProcessing the new test decodes a one-face portrait, runs analyzerFace, and expects exactly one face, as the existing test does. For each spec it resets crops, fits and cut in Reports, then calls cropBitmap with the spec's width and height.

I pass those sizes through Math.round of the value times 1f. The test already does arithmetic with getPWidth and getPHeight that way, and rounding yields an int unless they return double. For a 295 by 413 spec that gives 295 and 413, the same arguments the existing test passes by hand.

Each call must end one of two ways. Either exactly one crop arrives, with assertRatio holding against the spec and the cut differing from the watermarked copy, or no crop arrives and onAppropriate has reported FALSE. I branch on the crop count rather than on fits. The existing test never asserts what fits is after a successful cropBitmap, only after cropPeople, so a fitting cropBitmap might still report true.

To keep the test from passing because every spec is refused, I count the successful crops and require at least one. The portrait is at least 420 pixels tall, since the existing test slices 600 by 420 out of it. The existing test shows that a 295 by 413 crop of it succeeds, so any list that holds a spec of that ratio already satisfies the count.

Edge cases are mostly about timing and indexing. The waits on the child count of llInchs guard the loops against a row that is still filling. The picks stay sequential, because each pickSpec waits for its own ratio, and identical ratios in a row pass at once. That matches what pickSize already accepts when the same size is picked twice.

Adding the matting and refoot loops assumes those screens accept every common size for this portrait. pickSpec's wait would fail otherwise, and that is exactly the failure these tests exist to surface. The header comment describes the helpers, so it has to mention pickSpec and the tests that walk every size and colour. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * flip, reset and beauty tools, checking the shown bitmap, the preview frame and the files written
  * under PathConfig. The helpers chain together: picture marks the portrait, pick returns it as the
  * activity result, fromHome checks the started screen's photo path and creates that screen, and
- * pickSize and save click a size or the title button and check what follows. Most checks poll with
+ * pickSize and pickSpec click a size by name or by its place in the list, and save clicks the title
+ * button; each checks what follows. Some tests walk every common size and colour in turn, so no
+ * entry of those rows goes unclicked. Most checks poll with
  * waitFor because the screens finish their work later. The last test calls PhotoProcessing
  * directly, through a listener that records what it reports.
  */
@@ -131,15 +133,21 @@
 
     /** Picks the common size of this name: the photo and its preview frame take the size's shape. */
     private Idphoto pickSize(Activity a, String name) {
-        // On the matting and refoot screens llInchs has one child before the sizes, so the size at
-        // index i is child i + 1. On the crop screen, child 0 is already the first size.
         List<Idphoto> specs = DaoManager.getInstance(app()).getIdphotoLists(true, null);
         int i = 0;
         // A name that is not in the list runs past the end and throws IndexOutOfBoundsException.
         while (!specs.get(i).getName().equals(name)) {
             i++;
         }
-        float ratio = specs.get(i).getPHeight() * 1f / specs.get(i).getPWidth();
+        return pickSpec(a, i);
+    }
+
+    /** Picks the common size at index i of the list: the photo and its preview frame take its shape. */
+    private Idphoto pickSpec(Activity a, int i) {
+        Idphoto spec = DaoManager.getInstance(app()).getIdphotoLists(true, null).get(i);
+        float ratio = spec.getPHeight() * 1f / spec.getPWidth();
+        // On the matting and refoot screens llInchs has one child before the sizes, so the size at
+        // index i is child i + 1. On the crop screen, child 0 is already the first size.
         child(a, R.id.llInchs, i + 1).performClick();
         // Waits until the shown bitmap takes the new size's shape. This also rules out the bitmap
         // left by an earlier pick of another size.
@@ -147,8 +155,8 @@
         ViewGroup.LayoutParams frame = a.findViewById(R.id.rlIdphoto).getLayoutParams();
         // The frame's layout params must take the same ratio. The size name is the failure
         // message, so a mismatch says which size failed.
-        assertEquals(name, ratio, frame.height * 1f / frame.width, 0.02f);
-        return specs.get(i);
+        assertEquals(spec.getName(), ratio, frame.height * 1f / frame.width, 0.02f);
+        return spec;
     }
 
     private Intent save(Activity a, int type) {
@@ -262,6 +270,37 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void mattingTakesEverySizeAndColour() throws Exception {
+        IdphotoMattingActivity matting = fromHome(R.id.tvMatting, IdphotoMattingActivity.class, 1);
+        assertTrue(waitFor(() -> ((ViewGroup) matting.findViewById(R.id.llColors)).getChildCount() == 4));
+        assertTrue(waitFor(() -> new File(PathConfig.mattingOriginalPath).list().length == 1));
+        List<Idphoto> specs = DaoManager.getInstance(app()).getIdphotoLists(true, null);
+        // One child per size, after the row's leading child.
+        assertTrue(waitFor(() -> ((ViewGroup) matting.findViewById(R.id.llInchs)).getChildCount() == specs.size() + 1));
+        // Every size in list order, then back to the first: each pick must reshape the photo and
+        // the frame whatever size came before it.
+        for (int i = 0; i < specs.size(); i++) {
+            pickSpec(matting, i);
+        }
+        Idphoto spec = pickSpec(matting, 0);
+
+        List<IdphotoColor> colors = DaoManager.getInstance(app()).getIdphotoColorLists(null);
+        matting.findViewById(R.id.tvFill).performClick();
+        // Child c + 1 is colour entry c, because the row's first child is not a colour. The colour
+        // shows in the frame's background, and the photo's corner stays transparent.
+        for (int c = 0; c < colors.size(); c++) {
+            child(matting, R.id.llColors, c + 1).performClick();
+            assertEquals(colors.get(c).getVal(), Color.parseColor(colors.get(c).getVal()), background(matting));
+            assertEquals(0, Color.alpha(shown(matting).getPixel(0, 0)));
+        }
+        // The last colour and the last size picked are the ones passed on.
+        Intent next = save(matting, 2);
+        assertEquals((long) colors.get(colors.size() - 1).getId(), next.getLongExtra("colorId", 0));
+        assertEquals((long) spec.getId(), next.getLongExtra("id", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void refootFromHome() throws Exception {
         IdphotoRefootActivity refoot = fromHome(R.id.tvRefoot, IdphotoRefootActivity.class, 1);
         // Here child 1 matches colour entry 1, so this row has no extra leading child.
@@ -285,6 +324,24 @@
         run(1000);
         Intent next = save(refoot, 3);
         assertEquals((long) spec.getId(), next.getLongExtra("id", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void refootTakesEverySize() throws Exception {
+        IdphotoRefootActivity refoot = fromHome(R.id.tvRefoot, IdphotoRefootActivity.class, 1);
+        assertTrue(waitFor(() -> ((ViewGroup) refoot.findViewById(R.id.llColors)).getChildCount() > 0));
+        refoot.findViewById(R.id.tvEditInch).performClick();
+        List<Idphoto> specs = DaoManager.getInstance(app()).getIdphotoLists(true, null);
+        assertTrue(waitFor(() -> ((ViewGroup) refoot.findViewById(R.id.llInchs)).getChildCount() == specs.size() + 1));
+        // From the last size back to the first, so each pick follows another neighbour than on
+        // the matting screen.
+        for (int i = specs.size() - 1; i >= 0; i--) {
+            pickSpec(refoot, i);
+        }
+        run(1000);
+        Intent next = save(refoot, 3);
+        assertEquals((long) specs.get(0).getId(), next.getLongExtra("id", 0));
     }
 
     @Test
@@ -509,4 +566,35 @@
         assertEquals(Boolean.FALSE, reports.fits);
         assertEquals(0, reports.crops);
     }
+
+    @Test
+    public void cropTakesEveryCommonSizeOrSaysItDoesNotFit() throws Exception {
+        Bitmap photo = BitmapFactory.decodeFile(portrait("every", 1));
+        Reports reports = new Reports();
+        PhotoProcessing processing = PhotoProcessing.getInstance(reports);
+        processing.analyzerFace(photo);
+        assertEquals(1, reports.faces.size());
+        MLFace face = reports.faces.get(0);
+
+        int cuts = 0;
+        for (Idphoto spec : DaoManager.getInstance(app()).getIdphotoLists(true, null)) {
+            reports.crops = 0;
+            reports.fits = null;
+            reports.cut = null;
+            // Math.round brings the spec's sizes to whole pixels, e.g. 295 and 413.
+            processing.cropBitmap(photo, face, Math.round(spec.getPWidth() * 1f), Math.round(spec.getPHeight() * 1f), "水印", false);
+            if (reports.crops == 0) {
+                // No cut: the screen must have been told the face does not fit.
+                assertEquals(spec.getName(), Boolean.FALSE, reports.fits);
+            } else {
+                // One cut in the spec's shape, with a watermarked copy that differs from it.
+                assertEquals(spec.getName(), 1, reports.crops);
+                assertRatio(reports.cut, spec);
+                assertFalse(spec.getName(), reports.cut.sameAs(reports.marked));
+                cuts++;
+            }
+        }
+        // A portrait that no common size fits would prove nothing about the ratios.
+        assertTrue(cuts > 0);
+    }
 }
